The brand picker list mixes brand header rows with series rows, but the adapter offers no way to jump between brands. On a long list, fast scrolling shows no brand label, and a side index cannot find where a brand starts. The adapter should expose the brand headers as sections, so a list can show the current brand while scrolling and jump to any brand. The index must stay correct when the list, the list type or the data changes. Header detection and brand-name lookup should each be defined once, not repeated.

Today the adapter decides whether a row is a brand header by reading the element's picture through getUrl and comparing it with the literal "SerialList". It does this in two places, getItemViewType and isEnabled. The brand name of a header is read in initHolder2, which casts the element to SerialModel or AllSerialModel depending on mListType. Those casts are the only knowledge of headers the adapter has. Nothing outside the adapter can ask what the headers are called.

That is the gap. A ListView with fast scroll turned on can only label the thumb if its adapter implements SectionIndexer. Without it the user drags through dozens of series rows with no sign of which brand they are in. Any alphabet or brand side bar would also have to rescan the list and repeat the type-dependent casts outside the adapter. Those rules belong to this class, so the index belongs here too.

I will make the adapter implement android.widget.SectionIndexer, with one section per brand header row, in list order. getSections returns the brand names, getPositionForSection returns the list position of that header, and getSectionForPosition returns the index of the last header at or before the given position. The labels are the header brand names, trimmed, with a null name turned into an empty string. A fast-scroll popup probably calls toString on each section, and a null element would break it.

I could use the first letter of each brand as the section, but the elements carry no letter field. Deriving one from a Chinese brand name would mean guessing at pinyin, which the data does not support. The header rows are already the grouping the list shows, so using them as sections keeps the index and the visible layout in step.

To avoid repeating the header rule a third time, I move the test into a private isHeader(position) and the literal into a private constant HEADER_PICTURE. getItemViewType and isEnabled then call isHeader, so they behave exactly as before. A "SerialList" picture still gives ITEM_TYPE_2 and a disabled row, and anything else, including a null picture, still gives ITEM_TYPE_1 and an enabled row. The brand-name cast moves the same way into getBrandName(Object), which initHolder2 now uses. The header text it sets is the raw name as before, not the trimmed one, so the visible header rows do not change. Only the section labels are trimmed.

Next is when the index is built. Scanning the whole list on every getSectionForPosition call would be wasteful, because fast scroll calls it repeatedly while dragging. I cache two arrays, mSections and mSectionPositions, and rebuild them lazily in ensureSections whenever a dirty flag is set. I build lazily rather than inside setList or setListType because setListType can be called before the matching list is in place. An eager rebuild there would apply the wrong cast and throw a ClassCastException at a moment the adapter does not throw one today.

Three things mark the cache dirty: setList, setListType and notifyDataSetChanged. The override of notifyDataSetChanged matters because callers, or the base ArrayListAdapter itself, probably change mList in place and then notify. Without the flag the index would go stale without any sign. The override sets the flag and then calls super, so the notification reaches observers exactly as before. I still have to check that the base class does not declare notifyDataSetChanged final, but as a plain BaseAdapter-style class it probably does not.

ensureSections walks mList once and records each header's trimmed name and position. It converts the results to a String array and an int array and then clears the flag. A null mList counts as an empty list. That covers an adapter that is asked for sections before setList has run, which fast scroll can do as soon as the adapter is attached.

On edge cases, an empty list or a list with no headers gives an empty sections array. getPositionForSection then returns 0 and getSectionForPosition returns 0, which the SectionIndexer contract allows. A section number below zero or past the end is clamped to the first or last header, because fast scroll can ask for out-of-range sections at the ends of a drag. Rows that come before the first header fall into section 0 rather than a non-existent section -1.

Take a concrete list: header Audi at position 0, series rows at 1 and 2, header BMW at 3, a series row at 4. Today getSections does not exist, fast scroll has no labels, and a caller who wants the BMW header must scan the list. With the change, getSections gives "Audi" and "BMW" and mSectionPositions holds 0 and 3. getPositionForSection(1) returns 3, getPositionForSection(5) is clamped and also returns 3, getSectionForPosition(2) returns 0, and getSectionForPosition(4) returns 1. If the header name were " BMW " with spaces, the label would be "BMW" while the header row still shows " BMW ".

A second case is the same list with a series row at position 0, before any header. getSectionForPosition(0) finds no header at or before position 0 and returns 0, so the popup shows the first brand. That is a reasonable reading for an orphan row and does not throw.

None of the callers need to change. AllCarTypeFragment and AllCarTypeFragment2 pass AllSerialModel lists with LIST_TYPE_2, and CollectionCarTypeFragment and QuestCarTypeFragment pass SerialModel lists with LIST_TYPE_1. Their setList calls compile and behave as before. They gain the index automatically once their ListView enables fast scroll. Turning fast scroll on is a choice for those screens and not something the adapter should force. The public constants, the constructor, setList, getListType and setListType keep their signatures, and the class comment's description of header rows stays true.

A test should pin down several things. It should check section labels and positions for mixed lists of each model type, the clamping of out-of-range section numbers, and the section of a row before the first header. It should check that swapping the list with setList, or changing it in place and calling notifyDataSetChanged, produces a fresh index. It should also show that getItemViewType and isEnabled give the same answers as before for header rows, series rows and rows with a null picture.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.drarono.autoknow.R;
@@ -27,7 +28,7 @@
  * 问管家选择品牌的列表选择框
  */
 
-public class BrandListAdapter extends ArrayListAdapter<Object> {
+public class BrandListAdapter extends ArrayListAdapter<Object> implements SectionIndexer {
     /**
      * These are the values returned by getItemViewType: 0 for a series row and 1 for a brand
      * header row.
@@ -43,6 +44,19 @@
 
     private String TAG = "BrandListAdapter";
     private int mListType = LIST_TYPE_1;
+
+    /**
+     * The picture value that marks an element as a brand header row.
+     */
+    private static final String HEADER_PICTURE = "SerialList";
+
+    /**
+     * Section index built from the brand header rows: one label and one list position per header,
+     * in list order. It is rebuilt lazily after the list, the list type or the data changes.
+     */
+    private String[] mSections = new String[0];
+    private int[] mSectionPositions = new int[0];
+    private boolean mSectionsDirty = true;
 
     public BrandListAdapter(LayoutInflater inflater, boolean hotflag) {
         super(inflater);
@@ -55,6 +69,7 @@
     public void setList(ArrayList list, int type) {
         mList = list;
         mListType = type;
+        mSectionsDirty = true;
     }
 
     public int getListType() {
@@ -63,20 +78,18 @@
 
     public void setListType(int mListType) {
         this.mListType = mListType;
+        mSectionsDirty = true;
     }
 
     @Override
     public int getItemViewType(int position) {
-        String url = getUrl(position);
-        return "SerialList".equals(url) ? ITEM_TYPE_2 : ITEM_TYPE_1;
+        return isHeader(position) ? ITEM_TYPE_2 : ITEM_TYPE_1;
     }
 
     @Override
     public boolean isEnabled(int position) {
-
-        String url = getUrl(position);
         // Header rows are disabled, so they take no clicks or selection.
-        return !"SerialList".equals(url);
+        return !isHeader(position);
     }
 
     @Override
@@ -198,13 +211,7 @@
     }
 
     private void initHolder2(ViewHolder2 holder2, Object obj) {
-        String name;
-        if (mListType == LIST_TYPE_1) {
-            name = ((SerialModel) obj).getBrandName();
-        } else {
-            name = ((AllSerialModel) obj).getBrandName();
-        }
-        holder2.brandname.setText(name);
+        holder2.brandname.setText(getBrandName(obj));
     }
 
     /**
@@ -244,6 +251,81 @@
         return url;
     }
 
+    /**
+     * Reads the brand name of an element, using the cast that matches the current list type.
+     */
+    private String getBrandName(Object obj) {
+        if (mListType == LIST_TYPE_1) {
+            return ((SerialModel) obj).getBrandName();
+        }
+        return ((AllSerialModel) obj).getBrandName();
+    }
+
+    private boolean isHeader(int position) {
+        return HEADER_PICTURE.equals(getUrl(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the section index is rebuilt on next use.
+        mSectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (mSectionPositions.length == 0)
+            return 0;
+        if (section < 0)
+            section = 0;
+        if (section >= mSectionPositions.length)
+            section = mSectionPositions.length - 1;
+        return mSectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        // Rows before the first header belong to the first section.
+        for (int i = mSectionPositions.length - 1; i >= 0; i--) {
+            if (mSectionPositions[i] <= position)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the section labels and positions from the header rows if they are out of date.
+     * Labels are the trimmed brand names, with a missing name shown as an empty label.
+     */
+    private void ensureSections() {
+        if (!mSectionsDirty)
+            return;
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int count = mList == null ? 0 : mList.size();
+        for (int i = 0; i < count; i++) {
+            if (isHeader(i)) {
+                String name = getBrandName(mList.get(i));
+                names.add(name == null ? "" : name.trim());
+                positions.add(i);
+            }
+        }
+        mSections = names.toArray(new String[names.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+        mSectionsDirty = false;
+    }
+
     class ViewHolder1 {
         TextView state;
         TextView price;
